When the folder task view opens without a usable folder id, because objectId is blank or absent or because none of several ids is a folder, the URL arguments for its tree, content and data frames still contain objectId=null. The frames are then handed the word "null" as if it were a real object id. In that situation the arguments should carry no objectId at all, so a frame can tell that no folder was chosen. All three frames must behave alike, and URLs for a view that does have a folder must stay exactly as they are.

The three public methods getTreeUrlArgs, getContentUrlArgs and getDataUrlArgs each start their buffer with BASE_URL_ARGS + m_objectId. The constant ends in "&objectId=", so the parameter name is always written, whatever the field holds. Java string concatenation turns a null reference into the four letters "null", and that is how a missing folder becomes something that looks like an id. Nothing throws at that point; the wrong value simply travels on to the frames.

The field really can be null. The comment at the top of onInit says so for a blank or absent objectId, since the field is only filled behind the check that the argument is present and has a length. The second route is the list case: when several ids arrive and none of them is a folder, the loop finishes without a choice and m_objectId stays null. Neither case is treated as an error by onInit, so the URL methods have to cope with a view that has no folder.

With an id such as 0b0000018000abcd, and writing F for the frame id text that buildFrameIdForUrl returns, the tree arguments today are "?__dmfRefreshFrame=false&objectId=0b0000018000abcd&F", followed by whatever appendFolderPathArg contributes. After the fix that string is the same, character for character. With no objectId, today's result is "?__dmfRefreshFrame=false&objectId=null&F"; it becomes "?__dmfRefreshFrame=false&F". The content and data frames follow the same pattern with their own frame ids.

Leaving the parameter out is better than sending "objectId=" with an empty value. onInit itself already treats blank and absent alike, but I can't assume that every receiving frame does. An absent parameter is the plainest way to say that there is no folder, and it matches how the optional folder path is handled, through an append method that works on the buffer. How each frame component reacts to a missing objectId still has to be checked, but a literal "null" is probably never an id it can resolve.

I also considered having onInit refuse to open when no folder is found, or fall back to the first id in the list. Both change what the view accepts. A fallback would hand the frames an id that the loop has just found not to be a folder, and refusing would break a view opened without an id, which the present code lets through. The defect is in how the arguments are put together, so that is where I want to mend it, leaving the choice of id alone.

The constant has to stop at "?__dmfRefreshFrame=false", because as long as it ends with the parameter name there is no clean way to drop the parameter. It is private, so shortening it affects only this class. A small appendObjectIdArg then writes "&objectId=" together with the value, and only when m_objectId is set. Since the constant still supplies the leading question mark and one argument, every later piece can begin with an ampersand whether or not the id is there.

The three methods have identical bodies apart from the frame name, so the same condition would otherwise have to be respected in three places. I would rather have one private buildFrameUrlArgs that takes "folderTree", "folderContent" or "folderData" and let the public methods delegate to it. That makes it hard for one frame to drift away from the other two. The public names, return types and the order of arguments stay put: refresh flag, object id, frame id, then folder path.

I check only for null and not for an empty string. In the single-id case the field is assigned behind a length check, and in the list case it is assigned only after the object has been fetched and its type tested as dm_folder, so an empty id should not end up there. The id is also appended raw, as it is now; altering how it is written would go beyond this problem and could disturb URLs that are right today.

Two comments in onInit need attention. The first states that the URL arguments carry the text "null", which stops being true, so it should say that they leave objectId out. The one above the loop describes the case where no id is a folder, and it is worth saying there what the frames then receive. Its other statements, that args keep all the values and that a failed lookup aborts init, still hold because the loop itself does not change.

A test should pin down all three methods for a view with one folder id, comparing the complete strings so that order and separators are fixed. It should then repeat them with objectId absent, with it blank, and with a list holding no folder, asserting that "objectId" does not occur in the result and that the frame id is still present. A list whose second id is the folder is worth including too, to show that the chosen id still reaches every frame.

@@ -22,7 +22,7 @@
   private String m_folderPath;
   private NavigationItemHandler m_navItemHandler = null;
 
-  private static final String BASE_URL_ARGS  = "?__dmfRefreshFrame=false&objectId=";
+  private static final String BASE_URL_ARGS  = "?__dmfRefreshFrame=false";
 
   /**
    * Extract the objectId parameter passed to the wdk page and store it
@@ -30,8 +30,8 @@
    */
   public void onInit(ArgumentList args)
   {
-    // A blank or absent objectId leaves m_objectId null, and the URL args built later then carry
-    // the text "null".
+    // A blank or absent objectId leaves m_objectId null, and the URL args built later then leave
+    // the objectId out.
     if (args.get("objectId") != null &&
         args.get("objectId").length() > 0)
     {
@@ -42,8 +42,9 @@
       {
         String [] objectIdList = args.getValues("objectId");
         IDfSession session = getDfSession();
-        // If none of the ids is a folder, m_objectId stays null and args keep all the values; a
-        // failed lookup aborts init instead of skipping to the next id.
+        // If none of the ids is a folder, m_objectId stays null, so the frames get no objectId,
+        // and args keep all the values; a failed lookup aborts init instead of skipping to the
+        // next id.
         for (int i=0; i<objectIdList.length; i++)
         {
           try
@@ -98,36 +99,34 @@
   */
   public String getTreeUrlArgs()
   {
+    return buildFrameUrlArgs("folderTree");
+  }
+
+  public String getContentUrlArgs()
+  {
+    return buildFrameUrlArgs("folderContent");
+  }
+
+  public String getDataUrlArgs()
+  {
+    return buildFrameUrlArgs("folderData");
+  }
+
+  /**
+   * Build the url args of one contained frame. Each frame gets the same args and differs only in
+   * the frame id built from its name and the tab name.
+   */
+  private String buildFrameUrlArgs(String frameName)
+  {
     StringBuffer b  = new StringBuffer();
-    // Each frame gets the same base args and differs only in the frame id built from its name and
-    // the tab name.
-    b.append(BASE_URL_ARGS + m_objectId);
-    String frameId = ContainedComponentDataHelper.buildFrameIdForUrl("folderTree", getTabName());
+    b.append(BASE_URL_ARGS);
+    appendObjectIdArg(b);
+    String frameId = ContainedComponentDataHelper.buildFrameIdForUrl(frameName, getTabName());
     b.append("&" + frameId);
     appendFolderPathArg(b);
     return b.toString();
   }
 
-  public String getContentUrlArgs()
-  {
-    StringBuffer b  = new StringBuffer();
-    b.append(BASE_URL_ARGS + m_objectId);
-    String frameId = ContainedComponentDataHelper.buildFrameIdForUrl("folderContent", getTabName());
-    b.append("&" + frameId);
-    appendFolderPathArg(b);
-    return b.toString();
-  }
-
-  public String getDataUrlArgs()
-  {
-    StringBuffer b  = new StringBuffer();
-    b.append(BASE_URL_ARGS + m_objectId);
-    String frameId = ContainedComponentDataHelper.buildFrameIdForUrl("folderData", getTabName());
-    b.append("&" + frameId);
-    appendFolderPathArg(b);
-    return b.toString();
-  }
-
   private void appendFolderPathArg(StringBuffer buffer)
   {
     if ((m_folderPath != null) &&
@@ -143,6 +142,18 @@
       {
         throw new RuntimeException(e);
       }
+    }
+  }
+
+  /**
+   * Append the objectId arg, or nothing when onInit found no folder to show, so that the frames
+   * never get the text "null" as an id.
+   */
+  private void appendObjectIdArg(StringBuffer buffer)
+  {
+    if (m_objectId != null)
+    {
+      buffer.append("&objectId=" + m_objectId);
     }
   }
 
